When the spiking field is misconfigured, compute() either fails far from the cause or keeps running on garbage. A missing or wrongly typed map ends in a bare NullPointerException or ClassCastException. A zero alpha or tau, or a NaN parameter, quietly fills the potential with NaN or infinity. A NaN threshold silently stops all spiking. A nonsensical resolution is accepted without complaint.

Each of these cases should fail straight away with a message that names the offending map or parameter. The check should happen before any map is modified, so a failed step leaves the field as it was.

compute() starts by fetching the focus, cnft and potential maps and casting each one straight to DenseMatrixMap. Then it thresholds the potential into the focus and convolves the focus with get(CNFT_WEIGHTS). It scales the result by 1 / alpha, and it updates the potential from get(INPUT), the cnft and the old potential. The Euler step uses dt / tau, beta, alpha and h. None of these inputs is checked. The only guard is a comment saying that alpha must be nonzero.

A missing map gives a null from get(). For the three dense maps that fails at first use with a NullPointerException that names nothing. If a map of another type was stored under one of those names, the failure is a ClassCastException on the cast. A missing weights or input map is probably passed straight into convolve or apply and ends in a NullPointerException deep inside the matrix code. The user then has to work backwards to find which map was absent.

The numeric parameters are worse, because they do not fail at all. The file uses alpha in 1 / alpha and in beta * alpha * input, and tau in dt / tau, so these are doubles in practice. Take alpha = 0. Then 1 / alpha is Infinity, every cnft cell with a positive convolution becomes Infinity and every zero cell becomes 0 × Infinity = NaN. The potential absorbs those values on the same step. Nothing throws, and every later step carries the NaNs forward. tau = 0 behaves the same way through dt / tau. A NaN in beta, dt or h makes the whole potential NaN after one step.

A NaN threshold is the subtlest case. The comparisons params[0] > threshold and potential > threshold are both false for every value. With a potential of 0.8, the focus is 0, so no unit ever spikes, and the potential is never reset. The field then behaves like a leaky integrator with no error. The genetic tracker assigns threshold directly from an individual's gene, so a bad value can reach this code without passing through any setter.

I want every check to run before focus.apply. The three map updates depend on each other: the focus comes from the old potential, the cnft from that focus, and the potential from the cnft. If a problem surfaced halfway, the focus would already be overwritten while the potential was stale, and a retry would start from an inconsistent state. So compute() first calls a parameter check. It then resolves the three dense maps through a helper that reports a missing map and a wrongly typed one separately, giving the actual class name in the second case. Finally it confirms that the weights and input maps exist. Only then does it touch anything.

I considered moving the checks to setters instead. threshold and beta are package fields written directly by callers, though. alpha, dt, tau and h belong to the parent class, and I do not want to change that class from here. Checking at the point of use also catches values that were assigned in any way at all. The cost is a handful of comparisons per step, which is nothing next to a convolution.

For weights and input I only test for null and keep passing get(...) to convolve and apply as before. That leaves the parameter types of those calls untouched, so no cast is introduced that might not hold. The dense maps get the full type check because the existing code already casts them, and a clear message is strictly better than the cast failing.

The parameter rules follow from how each value is used. alpha and tau are divisors, so they must be finite and nonzero. beta, dt and h must be finite, since any NaN or infinity in them spreads to every cell. For threshold I reject only NaN. A threshold of +∞ (never spike) or −∞ (always spike) is odd but well defined, and it might be a deliberate setting, so I leave it alone. Every message starts with the class name and names the parameter along with its value, which matches how the rest of the model talks about its maps by name.

setResolution() also gets a guard. A resolution that is zero, negative, NaN or infinite makes no sense as units per length unit. What the parent class does with such a value probably yields empty or meaningless maps rather than an error. I reject it with an IllegalArgumentException before calling super, so neither the parent maps nor the potential map is rebuilt from it. The constructors probably reach setResolution through the parent constructor, so new SpikeCNFT(0) will now fail with that message. Every positive finite resolution behaves exactly as before, and the existing callers, such as SpikeCNFT(50) and SpikeCNFT(10), stay unaffected.

The alpha comment next to cnft.scale needs rewording, since alpha is now enforced rather than merely assumed. The compute() javadoc should document the IllegalStateException. The threshold and beta field comments should state what values compute accepts. The reset behaviour, the order of updates and the worked example in applyCNFT all stay as they are.

Concretely, with alpha = 0 and an otherwise valid field, compute() today leaves NaN and Infinity in the cnft and potential. With the new checks it throws "SpikeCNFT: alpha must be nonzero and finite, the CNFT is divided by it, got 0.0", and focus, cnft and potential are untouched. With alpha, beta and input equal to 1, h and cnft equal to 0, dt / tau equal to 0.1 and a spiking potential of 0.8, the result is still 0.1 as before. Valid configurations see no difference.

Tests should cover each rejection and confirm that nothing was modified. For threshold = NaN, alpha = 0, tau = 0 and beta = NaN, the test should expect IllegalStateException and check that the potential values are unchanged afterwards. Removing the input map, and replacing the potential with a non-dense map, should each produce a message naming that map. setResolution(0), setResolution(-1) and setResolution(NaN) should each throw IllegalArgumentException. The existing uniform-potential tests should keep passing unchanged.

@@ -8,9 +8,10 @@
 
 	/**
 	 * Units with potential strictly above this value spike, producing focus 1.
+	 * compute() rejects a NaN threshold, since no unit could ever spike.
 	 */
 	double threshold = 0.75;  // potential above which a unit spikes
-	double beta = 1;  // gain of the inputs
+	double beta = 1;  // gain of the inputs, must be finite
 
 	/** Creates a new spiking CNFT implementation with the given
 	  * inputs and weights maps,
@@ -47,6 +48,8 @@
 	  */
 	public void setResolution(final double resolution)
 	{
+		if (!(resolution > 0) || Double.isInfinite(resolution))
+			throw new IllegalArgumentException("SpikeCNFT: resolution must be a positive finite number of units per length unit, got " + resolution);
 		// The potential map is recreated at the new size, so previous potential values are lost.
 		super.setResolution(resolution);
 		put(new DenseMatrixMap(POTENTIAL, resolution));
@@ -56,14 +59,22 @@
 
 	/** Computes the new focus, the CNFT and the Potential:
 	  * this updates the DenseMatrixMaps focus, cnft and potential.
+	  * All checks are done before any map is modified.
+	  * @throws IllegalStateException if a required map is missing or of the wrong
+	  *         type, or if a parameter cannot give a defined update.
 	  */
 	public void compute()
 	{
+		checkParameters();
 		// Order matters: the focus comes from the previous potential, the CNFT from that focus,
 		// then the potential is updated.
-		final DenseMatrixMap focus = (DenseMatrixMap) get(FOCUS);
-		final DenseMatrixMap cnft = (DenseMatrixMap) get(CNFT_LAYER);
-		final DenseMatrixMap potential = (DenseMatrixMap) get(POTENTIAL);
+		final DenseMatrixMap focus = requireDense(FOCUS);
+		final DenseMatrixMap cnft = requireDense(CNFT_LAYER);
+		final DenseMatrixMap potential = requireDense(POTENTIAL);
+		if (get(CNFT_WEIGHTS) == null)
+			throw new IllegalStateException("SpikeCNFT: no '" + CNFT_WEIGHTS + "' map, the CNFT cannot be computed");
+		if (get(INPUT) == null)
+			throw new IllegalStateException("SpikeCNFT: no '" + INPUT + "' map, the potential cannot be updated");
 
 		// focus as spikes:
 
@@ -78,7 +89,7 @@
 		// CNFT = w * focus:
 
 		focus.convolve(get(CNFT_WEIGHTS), cnft);
-		// Divides by alpha, so alpha must be nonzero.
+		// Divides by alpha, which checkParameters() has ensured is nonzero and finite.
 		cnft.scale(1 / alpha);
 
 		// potential update from the inputs and the CNFT, reset after a spike:
@@ -101,4 +112,43 @@
 			}
 		}, get(INPUT), cnft, potential);
 	}
+
+// - checks: ------------------------------------------------------------------
+
+	/** Checks that the parameters give a defined update.
+	  * @throws IllegalStateException naming the first invalid parameter.
+	  */
+	private void checkParameters()
+	{
+		if (Double.isNaN(threshold))
+			throw new IllegalStateException("SpikeCNFT: threshold is NaN, no unit could ever spike");
+		requireFinite("beta", beta);
+		if (alpha == 0 || Double.isNaN(alpha) || Double.isInfinite(alpha))
+			throw new IllegalStateException("SpikeCNFT: alpha must be nonzero and finite, the CNFT is divided by it, got " + alpha);
+		if (tau == 0 || Double.isNaN(tau) || Double.isInfinite(tau))
+			throw new IllegalStateException("SpikeCNFT: tau must be nonzero and finite, the time step is divided by it, got " + tau);
+		requireFinite("dt", dt);
+		requireFinite("h", h);
+	}
+
+	/** Throws an IllegalStateException if the given parameter is NaN or infinite. */
+	private static void requireFinite(final String name, final double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException("SpikeCNFT: " + name + " must be finite, got " + value);
+	}
+
+	/** Returns the map with the given name as a DenseMatrixMap.
+	  * @throws IllegalStateException if it is missing or not dense.
+	  */
+	private DenseMatrixMap requireDense(final String name)
+	{
+		final Object map = get(name);
+		if (map == null)
+			throw new IllegalStateException("SpikeCNFT: no '" + name + "' map in this model");
+		if (!(map instanceof DenseMatrixMap))
+			throw new IllegalStateException("SpikeCNFT: the '" + name + "' map is a "
+				+ map.getClass().getName() + ", a DenseMatrixMap is required");
+		return (DenseMatrixMap) map;
+	}
 }
